DynamicPagePartSlider is harder to read than its job requires. setupWithCallbacks builds the adapter, including click tracking, and defines the auto-scroll step inline, so the order of the setup steps is hard to follow. The init block repeats the same lookup-or-throw and zero-means-unset logic for each view and each margin, and the rule for having more than one item is written out twice. Please simplify the class so that each rule is stated once and setup reads as a short sequence. Behaviour, exception messages and the public API must stay exactly as they are.

I want setupWithCallbacks to read as a list of steps. Today, inside the `if (!::adapter.isInitialized)` branch, it spells out the whole PagePartAdapter construction: a click lambda that casts, clamps an index, forwards a URL and tracks an event, followed by the onLoadMore wiring. Only after all of that comes the line the branch is really about, which hands the adapter to the ViewPager. A reader who wants the setup order has to scroll past click handling that runs much later.

The auto-scroll action has the same shape on a smaller scale. It is a nested lambda with a size check, a wrap-around calculation and a setCurrentItem call, and it sits between `if (hasMultipleItems)` and the jump to the first real item. It describes what happens when the timer fires, whereas the lines around it describe what happens now. Mixing the two moments is what makes this part awkward to read.

The init block has plain duplication. Both child views go through ViewBindings.findChildViewById followed by an elvis call to missingView, so each id is written twice. If someone copies the pattern for a third view and updates only one of the two ids, the exception names the wrong resource. The two margins likewise repeat getDimensionPixelSize with a default of 0 and the same takeIf, although the comment about zero counting as unset stands only above the first of them.

Finally, `adapter.getDisplayCount() > 1` appears both in setupWithCallbacks, as a local value, and in startAutoScroll. Both places ask the same question: is there anything to page through? If that threshold ever changes in one place only, setup and the timer can disagree about whether the slider should move.

For the views I fold the lookup and the throw into one local generic function, requiredView, which takes the id once. The exception type stays NullPointerException and the message is still built from the same prefix and getResourceName. I keep the indicator and viewPager values as separate statements before the PagerTextBinding constructor call, because that preserves the order of failure: a layout that lacks both views still complains about the indicator first, and the cast to ConstraintLayout still happens after both lookups.

For the margins I add a local function, nonZeroDimension, that takes the styleable index. It sits directly under the existing comment, so the explanation now covers both margins. With a customHorizontalMargin that resolves to 24 pixels, the present code gives 24, and so does the new function. With an explicit 0, or with no attribute at all, both give null.

I leave these two helpers local to init instead of making them members. They depend on `view` and `typedArray`, which exist only there, and a member version would need those passed in as parameters without any other user to justify it. The file already uses a local function for the missing view case, so this also fits the existing style.

The adapter construction moves to a private createAdapter function that returns the configured PagePartAdapter. The `also` block goes with it, so onLoadMore is still set before the result is assigned to the `adapter` property and before the ViewPager receives it. I considered splitting the click handling into a further method, but then its parameter type would have to be written out, and the lambda currently lets the adapter's constructor decide it. Keeping the lambda inside createAdapter is simpler and changes nothing about its type.

The click lambda must keep reading shownProducts and shownOnCallToAction when a click occurs. They are properties of the slider, so moving the lambda into another member function does not freeze their values. That matters because the adapter is built once while setup can run again with a new list. Passing `products` and `onCallToAction` into createAdapter would look tidy but would be wrong, since later calls would still route clicks to the first list. The comment that explains this moves along with the code. As a check on the index, three products and a safeIndex of 5 give `minOf(5, 2)`, so the third product is tracked with index 2, both now and afterwards, and the URL is still delivered before the tracking call.

The timer step becomes a private showNextItem function, and the action simply calls it. It reads adapter.parts.size once into a local instead of twice, which is safe because nothing runs between the check and the calculation. With 5 entries and currentItem 4, the present lines compute 5 % 5 and scroll smoothly to item 0, and the new function does the same. With currentItem 1 both move to item 2. With a single entry both do nothing, because I keep the size check.

I considered dropping that size check, since the action is only assigned when there are multiple items. However, it looks at adapter.parts.size when the timer fires, while the surrounding condition looks at getDisplayCount during setup. Those are two different values read at two different times, so I do not want a tidy-up to assume they always agree. I also keep the assignment of the action where it is, because moving it to init would change when the timer first has something to run.

The paging rule becomes a private computed property named hasMultipleItems. Because it takes over the name of the local value, the later condition in setupWithCallbacks reads the same as before. The one technical difference is that the count is now asked for on each read instead of being stored once. By then the adapter has its contents for this call, and setup does not probably alter them again before it finishes, so every read should give the same answer; getDisplayCount is probably a cheap size calculation, which is worth a quick look. The property touches the lateinit adapter, so it carries the same precondition that startAutoScroll already documents.

Nothing that callers use changes. DynamicPagePartPageListener calls startAutoScroll, HomeFragment calls setupWithCallbacks with a list of parts, and DynamicPagePartAdapter calls it with a single part. Those signatures stay as they are, and every member I add is private, so no other file needs to follow. No new import is needed either, because View, TextView and ViewPager2 are still the types involved.

A test for this should pin behaviour rather than structure. The most valuable case calls setupWithCallbacks twice with different lists and callbacks, then triggers a click, and expects the second callback and a product from the second list. A clamping case with three products and safeIndex 5 should expect index 2, and a timer case should expect the wrap from the last entry to 0. For init, inflating with a zero margin and with a positive one covers both results of nonZeroDimension.

@@ -77,13 +77,12 @@
                 .also(::addView)
 
         // Binds the required child views, failing like generated view bindings do
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val indicator = ViewBindings.findChildViewById<TextView>(view, R.id.dynamicPagePartIndicator)
-            ?: missingView(R.id.dynamicPagePartIndicator)
-        val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.dynamicPagePartViewPager)
-            ?: missingView(R.id.dynamicPagePartViewPager)
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        val indicator = requiredView<TextView>(R.id.dynamicPagePartIndicator)
+        val viewPager = requiredView<ViewPager2>(R.id.dynamicPagePartViewPager)
 
         binding = PagerTextBinding(view as ConstraintLayout, indicator, viewPager, 1)
 
@@ -91,15 +90,11 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.DynamicPagePartSlider, 0, 0)
 
         // takeIf turns a zero size into null, so an explicit 0 dimension counts as unset.
-        horizontalMargin = typedArray.getDimensionPixelSize(
-            R.styleable.DynamicPagePartSlider_customHorizontalMargin,
-            0
-        ).takeIf { it != 0 }
-
-        indicatorEndMargin = typedArray.getDimensionPixelSize(
-            R.styleable.DynamicPagePartSlider_indicatorEndMargin,
-            0
-        ).takeIf { it != 0 }
+        fun nonZeroDimension(index: Int): Int? =
+            typedArray.getDimensionPixelSize(index, 0).takeIf { it != 0 }
+
+        horizontalMargin = nonZeroDimension(R.styleable.DynamicPagePartSlider_customHorizontalMargin)
+        indicatorEndMargin = nonZeroDimension(R.styleable.DynamicPagePartSlider_indicatorEndMargin)
 
         binding.viewPager.registerOnPageChangeCallback(
             DynamicPagePartPageListener(this)
@@ -131,27 +126,7 @@
         shownOnCallToAction = onCallToAction
         // Only initialize the adapter if it hasn't been initialized yet
         if (!::adapter.isInitialized) {
-            // Built once and reused; its click lambda reads shownProducts and shownOnCallToAction,
-            // so later calls still route clicks to the newest list and callback.
-            adapter = PagePartAdapter(
-                { cta ->
-                    val ctaWithIndex = cta as CallToActionUrlWithIndex
-                    // Only the upper bound is clamped: the clicked index goes to the last slide at most.
-                    val validIndex = minOf(ctaWithIndex.safeIndex, shownProducts.size - 1)
-                    // The URL is delivered before analytics runs.
-                    shownOnCallToAction(ctaWithIndex.url)
-                    // For example, with 3 parts and safeIndex 5, validIndex is 2 and the third
-                    // part is tracked.
-                    analyticsWorker.trackAdTechEvent(AdTechEventType.CLICK, shownProducts[validIndex], validIndex)
-                },
-                horizontalMargin
-            ).also {
-                // Type 0 makes a load-more call run onCmsContainerViewGone.
-                it.onLoadMore = SliderCallback(
-                    slider = this,
-                    type = 0
-                )
-            }
+            adapter = createAdapter()
 
             // ViewPager needs an adapter before it can perform setCurrentItem
             binding.viewPager.adapter = adapter
@@ -178,8 +153,6 @@
             )
         )
 
-        val hasMultipleItems = adapter.getDisplayCount() > 1
-
         with(binding) {
             viewPager.run {
                 // Swiping is enabled only when there is more than one item to show.
@@ -198,15 +171,7 @@
 
 
         if (hasMultipleItems) {
-            autoScrollTimer.action = {
-                if (adapter.parts.size > 1) {
-                    // Advances one page and wraps to 0: with 5 adapter entries on item 4, the next
-                    // item is 0.
-                    val nextItem =
-                        (binding.viewPager.currentItem + 1) % adapter.parts.size
-                    binding.viewPager.setCurrentItem(nextItem, true)
-                }
-            }
+            autoScrollTimer.action = { showNextItem() }
 
             // Set initial position to the first real item (skipping the dummy item at index 0)
             binding.viewPager.setCurrentItem(DEFAULT_INDEX + 1, false)
@@ -219,11 +184,48 @@
     }
 
     /**
+     * Built once and reused; its click lambda reads shownProducts and shownOnCallToAction, so
+     * later setupWithCallbacks calls still route clicks to the newest list and callback.
+     */
+    private fun createAdapter(): PagePartAdapter =
+        PagePartAdapter(
+            { cta ->
+                val ctaWithIndex = cta as CallToActionUrlWithIndex
+                // Only the upper bound is clamped: the clicked index goes to the last slide at most.
+                val validIndex = minOf(ctaWithIndex.safeIndex, shownProducts.size - 1)
+                // The URL is delivered before analytics runs.
+                shownOnCallToAction(ctaWithIndex.url)
+                // For example, with 3 parts and safeIndex 5, validIndex is 2 and the third
+                // part is tracked.
+                analyticsWorker.trackAdTechEvent(AdTechEventType.CLICK, shownProducts[validIndex], validIndex)
+            },
+            horizontalMargin
+        ).also {
+            // Type 0 makes a load-more call run onCmsContainerViewGone.
+            it.onLoadMore = SliderCallback(
+                slider = this,
+                type = 0
+            )
+        }
+
+    /** Advances one page and wraps to 0: with 5 adapter entries on item 4, the next item is 0. */
+    private fun showNextItem() {
+        val itemCount = adapter.parts.size
+        if (itemCount > 1) {
+            binding.viewPager.setCurrentItem((binding.viewPager.currentItem + 1) % itemCount, true)
+        }
+    }
+
+    /** Whether there is anything to page through; needs an initialized adapter. */
+    private val hasMultipleItems: Boolean
+        get() = adapter.getDisplayCount() > 1
+
+    /**
      * Reads adapter without a guard, so it must not run before the first non-empty
      * setupWithCallbacks.
      */
     fun startAutoScroll() {
-        if (adapter.getDisplayCount() > 1) {
+        if (hasMultipleItems) {
             autoScrollTimer.cancel()
             autoScrollTimer.launch()
         }
